Rotating the welcome screen, or having it recreated in any other way, breaks its state. If the onboarding video is playing at that moment, the screen comes back showing the sign-up and login buttons. The restored video player keeps running behind them, and the back key leaves the screen instead of closing the video. If username setup is open on top when the screen is recreated, a second username setup screen is opened. After recreation, the welcome screen should look and behave as it did before, and it should not start any flow again.

Every creation of this activity ends in onCreate calling continueStartup(false). That includes recreation after a configuration change, or after the system reclaims the activity while it sits in the background. continueStartup is the routing step. It can start ChooseUsernameActivity for a result, hand off to HangsContainerActivity, play the onboarding video, or fade in the buttons. Running it again on a recreated instance is the root of the problem. Nothing about what the screen was doing survives, because mIsPlayingVideo is a plain field that starts out false.

Take the first case. On first launch a user who is not logged in gets the video. Rotate mid-video. super.onCreate(savedInstanceState) lets the fragment manager restore the AndroidPlayerFragment under AndroidPlayerFragment.TAG, since the fragment was committed normally. Then continueStartup(false) runs. PREF_VIEWED_ONBOARD is already true, written both by playOnboardingVideo and by the unconditional write at the end of the first continueStartup. The user is neither logged in nor waiting on a username, so the else branch fades in mButtonsView. mIsPlayingVideo stays false. onResume then finds the restored fragment by its tag and calls resumeVideo on it. The player keeps going while the screen presents the buttons. The overlay in mOnboardVideoView was never faded in on this instance, so it is probably hidden. onBackPressed reads a false mIsPlayingVideo and calls super.onBackPressed, so back closes the welcome screen instead of the video.

The second case is username setup. While ChooseUsernameActivity is in front, the welcome screen can be destroyed and rebuilt. When that happens, continueStartup sees needsUsernameSetup() still true and calls startActivityForResult for a second copy. The user then has to back out of, or complete, a duplicate screen.

The fix is to treat a non-null savedInstanceState as "routing already happened". I keep AnalyticsManager.log("welcome_view") ahead of the branch so analytics counts stay as they are today. With saved state present, onCreate skips continueStartup and calls a private restoreState instead. Any flow that was started from this screen is still on top. It reports back through onActivityResult, which already calls continueStartup or switches flows as needed, so no routing is lost. mIsPlayingVideo goes into the bundle in a new onSaveInstanceState under a private STATE_PLAYING_VIDEO key. This is instance state only; nothing in the default preferences changes.

restoreState puts back what the screen showed. If the flag comes back true and the player fragment is there, it fades mOnboardVideoView in with the same LayoutUtil.fadeIn call playOnboardingVideo uses. It also disables the replay button, zeroes its alpha and marks it GONE, which is the end state fadeOutReplayButton would have reached. No animator listener is involved. If no video was showing, the flag is forced false. Any player fragment found is removed with commitAllowingStateLoss, matching skipOnboardingVideo. That covers a skip whose removal committed after state was saved and was therefore lost. In that case the restored player would otherwise be resumed with nothing visible. The buttons are faded in unless needsUsernameSetup() is true. The username branch was the only path that left them hidden while this screen stayed around, because the logged-in branch finishes the activity. When username setup is pending, the result path decides what comes next, as it does today.

I considered two alternatives. One was to keep calling continueStartup and add a guard inside it. That does not fix the duplicate ChooseUsernameActivity unless the guard also knows a child flow is open, and at that point it is the same saved-state check in a less obvious place. The other was to always drop the restored player and show the buttons. That is simpler, but it cuts the video off for a user who only turned the phone. Locking orientation in the manifest would leave the process-death case untouched.

I also tighten onResume. It now calls resumeVideo only when mIsPlayingVideo is true, in addition to the existing null and isAdded checks. The removal in restoreState is committed asynchronously. It is probably executed during onStart, before onResume. Even so, the flag check states the intent directly: a player is resumed only while the video is meant to be on screen. In the normal flow the flag is true whenever the fragment is present, so behaviour there is unchanged. I update the onResume comment and the field comment to match.

Here are the two examples with the new lines. After rotating mid-video, restoreState reads true and shows the video overlay with the replay button gone. onResume sees true and resumes the player, and back calls skipOnboardingVideo as it did before rotation. After recreation behind ChooseUsernameActivity, restoreState reads false and finds no fragment. needsUsernameSetup() is true, so it fades nothing in and starts nothing. When the user finishes or cancels, onActivityResult handles REQUEST_CHOOSE_USERNAME as today. One minor edge: after recreation during the login or sign-up flow, the buttons are faded in by restoreState and possibly again by continueStartup when the result arrives. Calling LayoutUtil.fadeIn twice on a visible view is probably harmless, but that still has to be checked.

A test should recreate the activity mid-video. It should assert that the flag survives, that back skips rather than finishes, and that the replay button ends up GONE. A second test should recreate the activity while username setup is pending and assert that no second ChooseUsernameActivity intent is started. The existing startup routing test covers only a fresh start, so it should keep passing unchanged.

@@ -54,6 +54,11 @@
      * on its own, though the replay button still can.
      */
     private static final String PREF_VIEWED_ONBOARD = "pref_viewed_onboard";
+    /**
+     * Saved-state key; the fragment manager restores the player fragment on recreation, so
+     * whether the video was on screen has to survive with it.
+     */
+    private static final String STATE_PLAYING_VIDEO = "state_playing_video";
 
     @BindView(R.id.welcome_buttons_layout)
     View mButtonsView;
@@ -66,7 +71,8 @@
 
     /**
      * Set by playOnboardingVideo and cleared by skipOnboardingVideo; onBackPressed reads it, and
-     * so does the replay button's fade-out listener when it ends.
+     * so does the replay button's fade-out listener when it ends. It is kept in the saved
+     * instance state so a recreated screen knows whether the video was showing.
      */
     private boolean mIsPlayingVideo = false;
 
@@ -88,6 +94,14 @@
 
         AnalyticsManager.log("welcome_view");
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): routing already ran for this screen, and a
+            // flow started from it may still be on top and will report back through
+            // onActivityResult, so only the screen state is put back.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         continueStartup(false);
     }
 
@@ -96,12 +110,14 @@
         super.onResume();
         AppLog.d("touchedactivity","welcomeactivity - onResume()");
 
-        // The player fragment exists only after playOnboardingVideo and is removed on skip, so it
-        // may be absent; the isAdded check keeps resume from reaching a detached fragment.
+        // The player fragment exists only after playOnboardingVideo (or when restored with the
+        // saved state) and is removed on skip, so it may be absent; the isAdded check keeps
+        // resume from reaching a detached fragment, and a player is resumed only while the video
+        // is meant to be on screen.
         final AndroidPlayerFragment fragment = (AndroidPlayerFragment) getSupportFragmentManager()
                 .findFragmentByTag(AndroidPlayerFragment.TAG);
 
-        if ((fragment != null) && fragment.isAdded()) {
+        if (mIsPlayingVideo && (fragment != null) && fragment.isAdded()) {
             fragment.resumeVideo();
         }
 
@@ -124,6 +140,12 @@
         if ((fragment != null) && fragment.isAdded()) {
             fragment.pauseVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING_VIDEO, mIsPlayingVideo);
     }
 
     @Override
@@ -278,6 +300,42 @@
     }
 
     /**
+     * Puts the screen back after recreation without routing again. The fragment manager has
+     * already restored the player fragment, if there was one, under AndroidPlayerFragment.TAG.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsPlayingVideo = savedInstanceState.getBoolean(STATE_PLAYING_VIDEO, false);
+
+        final AndroidPlayerFragment fragment = (AndroidPlayerFragment) getSupportFragmentManager()
+                .findFragmentByTag(AndroidPlayerFragment.TAG);
+
+        if (mIsPlayingVideo && (fragment != null)) {
+            // The video was on screen: show it again and keep the replay button out of the way;
+            // onResume resumes the restored player.
+            LayoutUtil.fadeIn(this, mOnboardVideoView, true);
+            mPlayVideoButton.setEnabled(false);
+            mPlayVideoButton.setAlpha(0f);
+            mPlayVideoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // No video is showing. A player left behind by a removal that was lost with the saved
+        // state must not be resumed in the background.
+        mIsPlayingVideo = false;
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+
+        // The buttons were hidden only while username setup was pending; that flow reports back
+        // through onActivityResult, which decides what shows next.
+        if (!AccountManager.getInstance().needsUsernameSetup()) {
+            LayoutUtil.fadeIn(this, mButtonsView, true);
+        }
+    }
+
+    /**
      * Order matters: username setup is checked before login, so a logged-in account without a
      * username goes to setup first. The logged-in branch calls finish, so this screen is not left
      * behind HangsContainerActivity. Example: first launch, not logged in, video feature on and
